When the container or application configures HTTP sessions never to time out, the SAML Response sent at login claims that the user's session is already over. The session expiry it carries falls at or before the moment of sending, so a relying party that honours it may reject the login or end the session at once.

A session without an idle timeout should produce a Response that states no session expiry at all. Sessions with a real timeout must keep exactly the expiry they get today. The documentation of the login endpoint should mention the difference.

The expiry that toSAML hands to the SAMLUserDetails builder is m_clock.instant() plus session.getMaxInactiveInterval() in seconds. That is right as long as the interval is a positive number of seconds, which is the only case the comment on the method considers with its 1800 example. The servlet API gives the value a second meaning, though: zero or a negative interval says that the session never times out. The present line treats that marker as if it were a duration.

With the clock at 10:00:00Z and an interval of 1800, the present line gives 10:30:00Z, which is correct. With an interval of -1, a usual way to say "no timeout", it gives 09:59:59Z, a second before the Response is even built. With 0 it gives 10:00:00Z, and because the bound means "not on or after", that moment is already outside the session too. So the longest-lived sessions are the ones described as finished. A relying party that enforces the attribute probably refuses the login or drops the session straight away, while one that ignores it shows nothing wrong, which makes the fault awkward to trace.

The SAML standard makes SessionNotOnOrAfter optional, and leaving it out is how an identity provider says that it sets no bound. That matches a session without an idle timeout exactly, so I want no value in that case. The alternative is to substitute some generous fixed lifetime, but nothing here suggests a number, and any number I pick would become a policy that no administrator has chosen. Clamping a negative interval to zero is no help either, since zero is just as expired on arrival.

I put the decision in a small private method next to toSAML, sessionExpiry, which returns an Instant or null. The builder chain then keeps its shape, and the rule about non-positive intervals has one place where it can be explained. The method reads the interval once into a local, so the comparison and the addition work on the same number. The comparison is <= 0 because both zero and negative values carry the "never" meaning; an interval of 1 is still a genuine timeout and gives 10:00:01Z with the clock above.

For the two examples, the new code returns 10:30:00Z for 1800, the same sum on the same clock as today, and null for -1. The session index and the name ID that sit beside the expiry in the chain do not depend on it. I also write one debug message when the expiry is left out, naming the interval, because someone comparing Responses between two installations will otherwise wonder why one of them lacks the attribute.

The one thing I have to confirm outside this class is that the SAMLUserDetails builder accepts null for sessionNotOnOrAfter and that the code writing the assertion then omits the attribute. I expect so, since the attribute is optional in the schema, but it is an assumption to check before merging. If the builder insisted on a value, merely skipping the call would not get round it, and the support would have to be added there first.

Two comments need to follow the behaviour. The one on toSAML states flatly that the expiry is now plus the idle timeout, which stops being true for unlimited sessions, so it has to describe both cases. The one on login is where a reader of the endpoint looks, and a relying party can notice the missing attribute, so it deserves a sentence there as well. OnPremIdentityProviderController extends this class; toSAML and the new method are both private and toSAML keeps its signature, so that subclass needs no change to compile.

A test should fix the clock, mock the session and capture the context passed to the response sender. It should pin 1800 to exactly thirty minutes after the fixed instant, 1 to one second after it, and both 0 and -1 to an absent expiry. The pair 0 and 1 matters most, because it holds the boundary of the comparison. A further check on the serialized assertion, confirming that the attribute is really missing for -1, would settle the open point about the builder.

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -127,6 +128,8 @@
 
     /**
      * Authenticates an already logged in user and sends a SAML Response to the relying party.
+     * The Response states a session expiry only if the HTTP session has an idle timeout. For a
+     * session that never times out, the relying party is given no expiry.
      *
      * @param userDetails granted Authority
      * @param response HTTP servlet response
@@ -237,8 +240,9 @@
 
     /**
      * The session index is random for every response. sessionNotOnOrAfter is now plus the session
-     * idle timeout, so an interval of 1800 gives 30 minutes. The MFA context class is asserted
-     * only when the user's MFA succeeded.
+     * idle timeout, so an interval of 1800 gives 30 minutes. It is left out when the session never
+     * times out, see {@link #sessionExpiry(HttpSession)}. The MFA context class is asserted only
+     * when the user's MFA succeeded.
      */
     private SAMLUserDetails toSAML(final SiteSAMLUserDetails details, final HttpSession session) {
         return SAMLUserDetails.builder()
@@ -250,8 +254,32 @@
                 .format(NAMEID_FORMAT_UNSPECIFIED)
                 .build())
             .sessionIndex(UUID.randomUUID().toString())
-            .sessionNotOnOrAfter(m_clock.instant().plusSeconds(session.getMaxInactiveInterval()))
+            .sessionNotOnOrAfter(sessionExpiry(session))
             .build();
+    }
+
+    /**
+     * Determines when the session asserted to the relying party ends.
+     *
+     * The servlet API uses an interval of zero or less to say that a session never times out.
+     * Such a value is a marker and not a duration: adding it to the current time would give an
+     * expiry that has already been reached when the relying party reads it.
+     *
+     * @param session HTTP session of the authenticated user
+     * @return now plus the idle timeout, or null if the session never times out
+     */
+    private Instant sessionExpiry(final HttpSession session) {
+        final int maxInactiveSeconds = session.getMaxInactiveInterval();
+        if (maxInactiveSeconds <= 0) {
+            // SessionNotOnOrAfter is optional in SAML. Leaving it out states that there is no
+            // upper bound, which is what the session itself says.
+            log.debug(
+                "Session never times out (interval {}), sending no session expiry",
+                maxInactiveSeconds
+            );
+            return null;
+        }
+        return m_clock.instant().plusSeconds(maxInactiveSeconds);
     }
 
     /*
